The experiment list always opens on the junior school level. A screen that starts it can preselect a subject through the "subject" extra, but it has no way to say which school level to show. A user coming from a high school context first sees junior results, then has to tap the high school tab and wait for a second fetch. The screen should accept an optional "edu_level" extra with the high school code "gz". When that extra is present, the first list fetch and the tab highlighting should use that level. Existing callers that pass nothing should behave exactly as today.

Today schoolType is a field initialised to JUNIOR_SCHOOL, and nothing in onCreate touches it before the first list fetch. That fetch starts in subjectHandler once the subject list arrives, and it sends schoolType as edu_level. The only other places that change schoolType are the two tab click listeners. So the starting level is fixed at "cz" no matter who opens the screen. The Intent is already read for "subject", whose var_id preselects a subject. The level is the other half of the filter, and a caller cannot set it.

The cause is simply that the level has no entry point from outside. I want to read an optional "edu_level" extra in onCreate right next to the existing "subject" extra, with the same plain getStringExtra. HIGH_SCHOOL and JUNIOR_SCHOOL are the only values schoolType takes, and the field comment says so. The code I accept is therefore only the high school value: if the extra equals HIGH_SCHOOL, schoolType becomes HIGH_SCHOOL, and anything else keeps the junior default. Comparing as HIGH_SCHOOL.equals(extra) also makes a missing extra (null) fall through quietly. Callers that pass nothing, such as the experiment screen that starts this one today, keep the present behaviour.

Setting the field is not enough, because the tabs would then disagree with the data. The two listeners style the tabs inline: the selected tab gets tab_text_select_color and its "_select_shape" background, the other gets white and its plain shape. The layout probably styles the junior tab as selected by default, since that matches the initial field value. A screen opened on high school would therefore show junior highlighted while listing high school experiments. So the styling has to be applied once in onCreate, after both TextViews are found, according to whatever schoolType ended up being.

That is where the duplication gets in the way. The same four styling lines, with the roles swapped, live inside each listener, and the reset-and-refetch tail is copied verbatim in both. Rather than write a third copy in onCreate, I will pull the styling into one private method that colours the tabs from the current schoolType. The two branches use exactly the colours and drawables the listeners use now. I will also pull the shared switching logic into a second method that takes the target level. That method returns early if the level is unchanged. Otherwise it sets schoolType, restyles, clears bookData, notifies the adapter if one exists, resets pn to 1, shows the dialog and starts getExperimentListRun. Each listener then shrinks to one call with its own constant. This keeps onCreate and the listeners from drifting apart later, which is the real risk of adding a third styling site.

I considered making the two TextViews fields instead of passing them as parameters. They are local finals in onCreate today and nothing else needs them. Passing them keeps the change smaller and leaves the field list alone.

One small ordering difference: the listeners now assign schoolType before restyling, where they used to restyle first. Both happen on the main thread inside a single click, and the fetch starts afterwards. Nothing can observe the intermediate state, so the result is identical. The early return on an unchanged level keeps the "only acts on a real change" behaviour the listener comment describes. I will reword that comment slightly so it points at the shared method and stays true.

The first fetch needs no special handling. subjectHandler's HTTP_SUCCESS case starts getExperimentListRun after the subjects load, and that runnable reads schoolType at run time. Once onCreate has set the field from the extra, the very first request already carries the right edu_level. The subject grid retry path, FIRST_BUTTON_CLICK in subjectHandler, likewise reaches the same fetch later and sees the same field. The lastRequest staleness check is untouched because no new request sequence is introduced.

Take a caller that passes "subject" with some var_id and "edu_level" = "gz". Today the extra is ignored, the junior tab stays highlighted, and the first getExperimentListRun posts edu_level=cz, page=1, length=10 with the matched subjectId. The user must tap high school, which clears the list and posts edu_level=gz. With the change, onCreate sets schoolType to "gz" and the high school tab is styled selected before the dialog shows. The first request posts edu_level=gz, page=1 and the same subject, so there is one fetch instead of two.

Now take a caller that passes no "edu_level" at all, or passes "cz", or something unexpected like "GZ". In every case HIGH_SCHOOL.equals fails, and schoolType stays JUNIOR_SCHOOL. The styling method then applies the junior-selected look, which is probably what the layout shows already. The first request posts edu_level=cz exactly as today. Because the comparison is case-sensitive, "GZ" is treated as junior. That matches how the server code is sent verbatim elsewhere, so I will not normalise case.

What a caller notices is only the new optional extra; every existing Intent still produces the same screen and the same first request. The tab behaviour after opening is unchanged. Tapping the already-selected tab does nothing, and tapping the other one clears rows, resets to page 1 and refetches. This now also holds when the screen opened on high school: tapping junior switches to "cz", and tapping high school does nothing.

Rotation recreates the activity and re-reads the Intent. So a screen opened with "gz" returns to high school, while one where the user tapped high school returns to the extra's level or junior. That is the same kind of loss the current code has for any tab choice. Saving instance state is a separate concern, and I leave it out to keep this focused on the entry point.

A test should start the activity with "edu_level" = "gz" and check that the first list request carries edu_level=gz and that the high school tab has the selected colour. It should start it without the extra and check edu_level=cz and junior styling. It should start it with "gz", tap the high school tab, and check that no new request starts and bookData is untouched. Finally, it should start it with "gz", tap junior, and check that pn is back to 1, the list is cleared and the next request carries edu_level=cz.

@@ -66,8 +66,8 @@
 	private final String HIGH_SCHOOL = "gz";// 高中
 	private final String JUNIOR_SCHOOL = "cz";// 初中
 	/**
-	 * Starts as junior school, so the first list fetch after the subjects load asks for that
-	 * level.
+	 * Starts as junior school unless the starting Intent carries the "edu_level" extra with the
+	 * HIGH_SCHOOL code, so the first list fetch after the subjects load asks for that level.
 	 */
 	private String schoolType = JUNIOR_SCHOOL;
 	private View footView;
@@ -113,11 +113,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.experiment_list);
 		intoSubject = getIntent().getStringExtra("subject");
+		// An optional "edu_level" extra opens the screen on that level; anything other than the
+		// high school code, including no extra at all, keeps the junior default.
+		if(HIGH_SCHOOL.equals(getIntent().getStringExtra("edu_level"))){
+			schoolType = HIGH_SCHOOL;
+		}
 		ImageView experiment_back_imageview=(ImageView) findViewById(R.id.experiment_back_imageview);
 		LinearLayout experiment_subject_linearlayout=(LinearLayout) findViewById(R.id.experiment_subject_linearlayout);
 		experiment_subject_textview=(TextView) findViewById(R.id.experiment_subject_textview);
 		final TextView  experiment_highschool_textview =(TextView)findViewById(R.id.experiment_highschool_textview);
 		final TextView experiment_juniorschool_textview =(TextView)findViewById(R.id.experiment_juniorschool_textview);
+		// The tabs must match the starting level before any data is shown.
+		showSchoolType(experiment_highschool_textview, experiment_juniorschool_textview);
 
 		experiment_listview=(ListView) findViewById(R.id.experiment_listview);
 		experiment_subject_list_linearlayout=(LinearLayout) findViewById(R.id.experiment_subject_list_linearlayout);
@@ -154,27 +161,14 @@
 			}
 		});
 		
-		// The listener acts only on a real change of level; it clears the shown rows, goes back to
-		// page 1 and starts a fresh fetch, whose newer lastRequest number makes any reply still in
-		// flight be dropped.
+		// switchSchoolType acts only on a real change of level; it clears the shown rows, goes
+		// back to page 1 and starts a fresh fetch, whose newer lastRequest number makes any reply
+		// still in flight be dropped.
 		experiment_highschool_textview.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!HIGH_SCHOOL.equals(schoolType)){
-					experiment_highschool_textview.setTextColor(getResources().getColor(R.color.tab_text_select_color));
-					experiment_juniorschool_textview.setTextColor(getResources().getColor(R.color.white));
-					experiment_highschool_textview.setBackgroundResource(R.drawable.experiment_highschool_select_shape);
-					experiment_juniorschool_textview.setBackgroundResource(R.drawable.experiment_juniorschool_shape);
-					schoolType = HIGH_SCHOOL;
-					bookData.clear();
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
-					pn = 1;
-					loadingDialog.show();
-					new Thread(getExperimentListRun).start();
-				}
+				switchSchoolType(HIGH_SCHOOL, experiment_highschool_textview, experiment_juniorschool_textview);
 			}
 		});
 		
@@ -185,20 +179,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!JUNIOR_SCHOOL.equals(schoolType)){
-					experiment_highschool_textview.setTextColor(getResources().getColor(R.color.white));
-					experiment_juniorschool_textview.setTextColor(getResources().getColor(R.color.tab_text_select_color));
-					experiment_highschool_textview.setBackgroundResource(R.drawable.experiment_highschool_shape);
-					experiment_juniorschool_textview.setBackgroundResource(R.drawable.experiment_juniorschool_select_shape);
-					schoolType = JUNIOR_SCHOOL;
-					bookData.clear();
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
-					pn = 1;
-					loadingDialog.show();
-					new Thread(getExperimentListRun).start();
-				}
+				switchSchoolType(JUNIOR_SCHOOL, experiment_highschool_textview, experiment_juniorschool_textview);
 				
 			}
 		});
@@ -217,6 +198,42 @@
 	}
 
 	
+	/**
+	 * Colours the two level tabs so that the one matching schoolType looks selected.
+	 */
+	private void showSchoolType(TextView highschool, TextView juniorschool){
+		if(HIGH_SCHOOL.equals(schoolType)){
+			highschool.setTextColor(getResources().getColor(R.color.tab_text_select_color));
+			juniorschool.setTextColor(getResources().getColor(R.color.white));
+			highschool.setBackgroundResource(R.drawable.experiment_highschool_select_shape);
+			juniorschool.setBackgroundResource(R.drawable.experiment_juniorschool_shape);
+		}else{
+			highschool.setTextColor(getResources().getColor(R.color.white));
+			juniorschool.setTextColor(getResources().getColor(R.color.tab_text_select_color));
+			highschool.setBackgroundResource(R.drawable.experiment_highschool_shape);
+			juniorschool.setBackgroundResource(R.drawable.experiment_juniorschool_select_shape);
+		}
+	}
+
+	/**
+	 * Moves to the given level when it differs from the current one: restyles the tabs, clears
+	 * the shown rows, goes back to page 1 and starts a fresh fetch.
+	 */
+	private void switchSchoolType(String type, TextView highschool, TextView juniorschool){
+		if(type.equals(schoolType)){
+			return;
+		}
+		schoolType = type;
+		showSchoolType(highschool, juniorschool);
+		bookData.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		pn = 1;
+		loadingDialog.show();
+		new Thread(getExperimentListRun).start();
+	}
+
 	/**
 	 * Runs on a worker thread and reports only through subjectHandler messages. Status 1 fills
 	 * subjectData, status 2 means the login is no longer valid, and any other status shows
